The brightness slider's pointer handler always reacts. Every tap or drag changes the brightness, and there is no way to make the slider inert. That is a problem when the user should not be setting brightness by hand, for example while the system manages brightness itself. I want an option, fixed when the handler is created, that makes the slider ignore all pointer input. The existing way of creating handlers must keep working exactly as it does today.

Right now `invoke` always installs a handler. In mode 0 it builds a `BrightnessChangeHandler` and passes it to `r1_2.d`. In any other mode it builds a `SliderCallback`, a `BrightnessDragHandler` and the two small callbacks, wraps them in an `x.z_2` and calls `s1_2.b`. Both constructors set `mode` and copy the seven values, and nothing else can influence this. So once the handler exists and the slider is on screen, every pointer gesture goes through `sliderToSystem` and ends up writing brightness. The caller has no way to say "show the slider, but don't let it change anything."

I want to add a public final `enabled` flag that is set at construction, and check it at the very top of `invoke`, before the `switch (mode)`. When it is false, `invoke` returns `unit` right away. No handler is built and neither `r1_2.d` nor `s1_2.b` is called. I prefer a single early return to checking inside each branch, because one check covers both modes and keeps the two branches as they are. I also rule out skipping the calls but still building the `SliderCallback` and `BrightnessDragHandler`. That would allocate objects for nothing and make it look as if they still matter. I also prefer a constructor flag to a mutable field, because the fields here are already final. A caller that wants to switch at runtime can create a new handler with the new value, the same way it supplies fresh state today.

Callers already exist. SimpleTrayContent creates both the tap handler and the drag handler with the current seven-argument constructors. So those two signatures stay, and each now delegates with `enabled` set to true. I add two eight-argument constructors with `boolean enabled` as the last parameter, and they hold the real bodies. The tap variant still starts with `Z.Z_2` and the drag variant with `Function1`, so the two overloads can't be confused with each other or with the seven-argument ones. The existing javadoc warning about mixing up `sliderToSystem` and `systemMapper` still holds, and I keep it on the drag constructor.

Edge cases: a disabled handler returns `Unit.INSTANCE` and never returns the suspended marker. That is fine, because nothing was started that could still be pending. Each mode has its own constructor, so the flag works the same in both. A test should construct a disabled handler in each mode and check that `invoke` returns `Unit.INSTANCE` without reading the scope. It should also check that the seven-argument constructors still produce `enabled == true` with the same `mode` values, 0 and 1, as before.

Example: a drag-mode handler built with `enabled` false. Under the present lines there is no such option, so `invoke` always reaches `s1_2.b` with a new `x.z_2`. Under the new lines it returns `Unit.INSTANCE` before the switch. A tap-mode handler built with the existing seven-argument constructor gets `enabled` true, falls into `case 0`, and calls `r1_2.d` exactly as it does now.

@@ -30,6 +30,8 @@
     public final Z.f0_2 writeThrottle;
     public final Z.Z_2 stateHolder;
     public final Function1 systemMapper;
+    // false leaves the slider inert: no tap or drag reaches the brightness
+    public final boolean enabled;
 
     /**
      * Drag mode constructor. Both constructors take two Function1 values in different positions,
@@ -37,7 +39,17 @@
      */
     public BrightnessPointerHandler(Function1 sliderToSystem, Context context, AppPreferences prefs,
             Z.d0_2 brightnessState, Z.f0_2 writeThrottle, Z.Z_2 stateHolder, Function1 systemMapper) {
+        this(sliderToSystem, context, prefs, brightnessState, writeThrottle, stateHolder, systemMapper, true);
+    }
+
+    /**
+     * Drag mode constructor that can leave the slider disabled.
+     */
+    public BrightnessPointerHandler(Function1 sliderToSystem, Context context, AppPreferences prefs,
+            Z.d0_2 brightnessState, Z.f0_2 writeThrottle, Z.Z_2 stateHolder, Function1 systemMapper,
+            boolean enabled) {
         mode = 1;
+        this.enabled = enabled;
         this.sliderToSystem = sliderToSystem;
         this.context = context;
         this.prefs = prefs;
@@ -52,7 +64,16 @@
      */
     public BrightnessPointerHandler(Z.Z_2 stateHolder, Function1 sliderToSystem, Context context, AppPreferences prefs,
             Function1 systemMapper, Z.d0_2 brightnessState, Z.f0_2 writeThrottle) {
+        this(stateHolder, sliderToSystem, context, prefs, systemMapper, brightnessState, writeThrottle, true);
+    }
+
+    /**
+     * Tap mode constructor that can leave the slider disabled.
+     */
+    public BrightnessPointerHandler(Z.Z_2 stateHolder, Function1 sliderToSystem, Context context, AppPreferences prefs,
+            Function1 systemMapper, Z.d0_2 brightnessState, Z.f0_2 writeThrottle, boolean enabled) {
         mode = 0;
+        this.enabled = enabled;
         this.stateHolder = stateHolder;
         this.sliderToSystem = sliderToSystem;
         this.context = context;
@@ -66,6 +87,10 @@
     public final Object invoke(E0.z_2 scope, Continuation continuation) {
         Object unit = Unit.INSTANCE;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (!enabled) {
+            // No handler is installed, so pointer events leave the brightness untouched.
+            return unit;
+        }
         switch (mode) {
             case 0:
                 {
